Ticking the checkbox in the recommendation dialog and then leaving with the back key or a tap outside loses the choice: no snooze request goes out, so the notice is likely to return. Leaving that way should honour the tick just as the buttons do.

The class comment says that the view, ignore and close controls each send a snooze request for `notice_id` when the checkbox is ticked. An Android dialog has another way out: by default the back key and a touch outside both call `cancel()`, which closes the window without clicking any control. Nothing connects that path to the checkbox, so a user who ticks it and presses back sees the dialog close normally while the choice is dropped. Whether any caller turns cancelling off still has to be checked; if one does, its dialog simply never takes this path.

I want the request tied to `cancel()` itself. A cancel listener set inside the dialog would also work, but a dialog holds only one, and a caller setting its own would silently replace ours. Hooking `dismiss()` is worse: `mDismiss()` ends there, so a control that has already sent the request would send it a second time. The platform's `dismiss()` does not go through `cancel()`, so the two routes stay separate. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

`cancel()` can be called before the dialog has ever been shown, when `mCheckBox` is still unset, or again after it has closed. Checking `isShowing()` first covers both, and `super.cancel()` still runs every time, so a caller's cancel listener keeps working. In "确定方案" the checkbox row is hidden, so the user cannot tick it and cancelling should send nothing there. The class comment needs to mention this route too.

Take a "智能推荐" dialog with notice id "42" and the box ticked. Pressing back now closes it and sends nothing; afterwards it sends one snooze request for "42" and then closes, opening no other screen. With the box unticked, back sends nothing either before or after. A test should pin down both cases, and also that a ticked box followed by the close icon still produces exactly one request.

@@ -2,7 +2,8 @@
  * Shows a recommendation dialog whose text and buttons depend on the title string: "智能推荐" shows
  * the passed notice and a checkbox row, while "确定方案" shows a fixed confirmation sentence and hides
  * that row. All three controls (view, ignore, close) first send a snooze request for notice_id
- * when the checkbox is ticked, then act by mode. In "智能推荐" the view button opens
+ * when the checkbox is ticked, then act by mode. Cancelling with the back key or a touch outside
+ * sends the same request and then only closes the dialog. In "智能推荐" the view button opens
  * ReviewScenarioActivity; in "确定方案" it posts a request to adopt the smart programme and only on
  * success dismisses and opens ProjectNavigationActivity. Ignoring in "确定方案" opens
  * ProgressGanttChartActivity instead.
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog, neither of which runs a click
+     * listener, so a ticked checkbox has to be honoured here as well. dismiss() does not come
+     * through here, so the click listeners do not send the request twice.
+     */
+    @Override
+    public void cancel() {
+        // isShowing is false before onCreate has looked up the checkbox and again once the dialog
+        // is closed, so nothing is sent in either case.
+        if (isShowing() && mCheckBox.isChecked()) {
+            postConstructionNoticeSnooze();
+        }
+        super.cancel();
+    }
+
+    /**
      * 使用-采用智能方案
      */
     public void postConstructionUserAiProgramme() {
